The error listener for sound players can only bring back five built-in effect sounds. A player that plays anything else, such as a lesson or exercise recording, can only ask for a plain reset or for nothing. After an error, such a player sits idle with no source until its owner notices and loads the file again. Screens should be able to hand over the file their player uses and get the same recovery the effect sounds get: reset, reload and prepare. The existing numbered kinds must keep behaving exactly as they do now.

Today the listener is driven only by the integer `kind`. For kinds 0 to 4 it resets the player, sets the data source to one of five fixed names under `MainApp.filesDir`, and prepares it. Any `IOException` is printed and the player is left unprepared. Kinds 5 and 6 only call `reset()`, and any other kind falls through the switch untouched. In every case `onError` returns false.

The gap is that the full recovery is tied to those five names. The players for exercises, phonetics and the full-screen class use kinds 5 and 6, and one screen uses 7, so after an error they get at most a reset. A reset puts a `MediaPlayer` back in the Idle state, where it has no data source at all. Unless the owning screen sets the source and prepares again, the next `start()` on that player fails. The effect sounds do not have this problem only because their file names are built into the listener.

What I want is a second way to build the listener, from the full path of the file to reload. The existing `SoundErrorListener(int kind)` stays as it is, so the five calls from the base activity and the 5, 6 and 7 calls elsewhere compile and behave exactly as now. A new constructor taking a `String` stores the path and marks the listener with a dedicated kind constant of -1. I keep `kind` a public final int because other code may read it. Having a named constant for the path-built case lets the switch in `onError` handle it in its own `case` label next to the others.

The reload sequence is reset, set the data source, prepare, and log an `IOException`. Today it is written out five times. If I add a sixth copy for the path case, any later fix to the recovery has to be made six times. So I move it into one private static helper that takes the player and the path. Each of cases 0 to 4 becomes a single call with the same `MainApp.filesDir + "/name.mp3"` expression it uses today, including the existing spelling of "sucess.mp3". The path case calls the same helper with the stored path. The comments explaining why reset comes first, and that a failed reload is only logged, move with the code into the helper.

I thought about keeping only full paths, and working out the built-in path from the kind in the constructor. That would read `MainApp.filesDir` when the listener is built instead of when the error happens. That changes timing the current code relies on, and it could capture a null directory if a listener were ever built early. Keeping the concatenation in the switch means the directory is still read at error time, as now.

There are a few edge cases. If someone calls the path constructor with null, there is nothing meaningful to load. Passing null to `setDataSource` would throw an unchecked exception from inside the error callback. So the path case only reloads when the stored path is non-null, and otherwise leaves the player alone, which matches what unknown kinds get today. If someone passes -1 to the int constructor, the stored path is null, so that listener also leaves the player untouched, just as kind -1 does now. Cases 5 and 6 and the `return false` at the end are not touched. The comment about the completion listener stays true for every kind, including the new one.

Two examples. A listener built with kind 2 today resets the player, sets the source to `MainApp.filesDir + "/right.mp3"` and prepares it. With the new lines it calls the helper with that same string, the helper runs the same three calls in the same order, and `onError` returns false as before. A listener built with kind 6 resets the player and nothing more, both now and after the change. That is exactly the case the new constructor is for. A screen that instead builds the listener from `MainApp.filesDir + "/lesson.mp3"` gets its player reset, pointed at that file and prepared again. It is ready for the next `start()` rather than sitting idle.

Besides the constructor, field and switch, the header comment has to change. It currently says only kinds 0 to 4 reload a file. It should also describe the listener built from a sound path. No caller has to change. Moving any screen from kind 5 or 6 to a path is a separate decision for each screen.

A test should pin down several things with a mocked `MediaPlayer`. Each of kinds 0 to 4 should still call `reset`, `setDataSource` with its fixed name under the files directory, and `prepare`, in that order. Kinds 5 and 6 should call only `reset`, and kind 7 should touch nothing. A path-built listener should call `reset`, `setDataSource` with exactly the given path, and `prepare`. A path-built listener with null should leave the player untouched. An `IOException` from `prepare` must not escape `onError`, and the return value must stay false in every case.

@@ -1,7 +1,8 @@
 /*
  * Error listener that recovers a MediaPlayer according to kind. Kinds 0 to 4 reset the player,
  * then reload and prepare one fixed sound file from the app's files directory. Kinds 5 and 6 only
- * reset it, and any other kind leaves it untouched.
+ * reset it, and any other kind leaves it untouched. A listener built from a sound path resets the
+ * player, then reloads and prepares that file instead; with a null path it leaves the player alone.
  */
 package unnamed;
 
@@ -12,63 +13,46 @@
 import java.io.IOException;
 
 public final class SoundErrorListener implements MediaPlayer.OnErrorListener {
+    // Kind of a listener built from a sound path.
+    public static final int KIND_CUSTOM = -1;
+
     public final int kind;
+    // Sound reloaded by a listener built from a path; null for the numbered kinds.
+    private final String soundPath;
 
     public SoundErrorListener(int kind) {
         this.kind = kind;
+        this.soundPath = null;
+    }
+
+    // Recovers the player by resetting it and reloading the sound at the given full path.
+    public SoundErrorListener(String soundPath) {
+        this.kind = KIND_CUSTOM;
+        this.soundPath = soundPath;
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         switch (kind) {
-            case 0:
-                // After an error the player stays in its error state until reset, so reset must
-                // come first; kind 0 reloads click.mp3, 1 wrong.mp3, 2 right.mp3, 3 sucess.mp3 and
-                // 4 fail.mp3.
-                mediaPlayer.reset();
-                try {
-                    mediaPlayer.setDataSource(MainApp.filesDir + "/click.mp3");
-                    mediaPlayer.prepare();//准备播放
-                } catch (IOException e) {
-                    // A failed reload is only logged; the player is then not prepared.
-                    e.printStackTrace();
+            case KIND_CUSTOM:
+                if (soundPath != null) {
+                    reload(mediaPlayer, soundPath);
                 }
                 break;
+            case 0:
+                reload(mediaPlayer, MainApp.filesDir + "/click.mp3");
+                break;
             case 1:
-                mediaPlayer.reset();
-                try {
-                    mediaPlayer.setDataSource(MainApp.filesDir + "/wrong.mp3");
-                    mediaPlayer.prepare();//准备播放
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                reload(mediaPlayer, MainApp.filesDir + "/wrong.mp3");
                 break;
             case 2:
-                mediaPlayer.reset();
-                try {
-                    mediaPlayer.setDataSource(MainApp.filesDir + "/right.mp3");
-                    mediaPlayer.prepare();//准备播放
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                reload(mediaPlayer, MainApp.filesDir + "/right.mp3");
                 break;
             case 3:
-                mediaPlayer.reset();
-                try {
-                    mediaPlayer.setDataSource(MainApp.filesDir + "/sucess.mp3");
-                    mediaPlayer.prepare();//准备播放
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                reload(mediaPlayer, MainApp.filesDir + "/sucess.mp3");
                 break;
             case 4:
-                mediaPlayer.reset();
-                try {
-                    mediaPlayer.setDataSource(MainApp.filesDir + "/fail.mp3");
-                    mediaPlayer.prepare();//准备播放
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                reload(mediaPlayer, MainApp.filesDir + "/fail.mp3");
                 break;
             case 5:
                 mediaPlayer.reset();
@@ -81,4 +65,17 @@
         // any, is also called.
         return false;
     }
+
+    private static void reload(MediaPlayer mediaPlayer, String path) {
+        // After an error the player stays in its error state until reset, so reset must come
+        // first.
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();//准备播放
+        } catch (IOException e) {
+            // A failed reload is only logged; the player is then not prepared.
+            e.printStackTrace();
+        }
+    }
 }
